The magazine grid on the profile always has two columns, whatever its width. On a tablet, in landscape or in a wide window, each tile fills half the screen and very few magazines are visible at once.

Make the number of columns follow the available width, with two as the minimum, so that portrait phones keep their layout. The grid should adapt when its width changes, and enlarged system text should get wider tiles instead of more columns. The message for an empty grid should fill the rest of its row, or the whole row when there is no create tile.

The grid gets its layout manager in the `init` block, as a `GridLayoutManager` built with the constant `COLUMNS`, which is 2. That constant is the only thing that decides the number of columns. The width of the `RecyclerView`, the screen density and the text size play no part in it, so the same two columns serve a narrow phone and a wide tablet.

Two examples show the effect. A 360 dp wide phone at density 3 has 1080 px, so each column is 540 px or 180 dp wide, which is a sensible size for a magazine tile. A 1280 dp wide tablet at density 2 has 2560 px, so each column is 1280 px or 640 dp wide. The number of tiles per row is the same in both cases, and the extra width only makes the tiles larger.

I want to derive the count from a minimum tile width: divide the available width by it, round down, and never go below two. I choose 200 dp as the minimum. The phone above has room for only one such tile, so the lower limit applies and it keeps its two columns. The tablet needs 400 px per tile, and 2560 divided by 400 gives six columns. At normal text size the third column appears at 600 dp, so ordinary portrait phones stay as they are.

The main design question is when to count. Counting once in `init` would be simplest, but the view has probably not been laid out at that point, so its width would be 0. Using the screen width instead would be wrong in a split window, or wherever the grid does not fill the screen. The width that matters is the one the layout manager is given.

A layout change listener on the `RecyclerView` would know that width, but only after a layout pass has finished. The grid would first appear with two columns and then be laid out again. That is a visible jump, and it also interferes with scrolling. The profile page calls `setData` and also calls `scrollTo` with a newly added magazine, so a requested position may still be waiting for the first layout. Changing the columns after that pass could move the magazine away from where it was just placed.

So I make the layout manager a small subclass of `GridLayoutManager` that sets `spanCount` at the start of `onLayoutChildren`, before calling the superclass. The columns are then right in the same pass that places the tiles and honours a pending scroll. The same method runs again when the width changes, so rotation and window resizing need no separate handling. Assigning an unchanged `spanCount` does nothing in the library, so an ordinary layout pass costs only a division.

A layout pass can run while the width is still 0. Counting then would give the minimum and could briefly undo a correct count, so I leave `spanCount` alone unless the available width is positive. The manager starts with two columns, which is a harmless value until a real width arrives. I subtract the horizontal padding from the width. The padding set in `init` is 0 on the left and right, so this makes no difference now, but it keeps the count correct if side padding is ever added.

Text size needs attention because more columns mean narrower tiles, and enlarged text needs more room. I multiply the minimum tile width by the configuration's `fontScale`, but never by less than 1, so that small text does not squeeze in extra columns. At a scale of 1.3 the tablet needs about 520 px per tile and gets four columns instead of six. The portrait phone is already at the lower limit and is unaffected. I read the density and the font scale during layout rather than storing them, so a configuration change that keeps the view alive is also covered.

The empty tile needs its own rule once there are more than two columns. If it kept one column, its message would sit in a sixth of the tablet's width with blank space beside it. `rebuild` adds that tile only when the user's own magazines, the contributed magazines and the custom feeds are all empty, so at most the create tile comes before it. Its position is therefore 0 or 1, and `spanCount - position` is exactly what is left of the first row.

With the create tile present and two columns, that gives a span of 1, which is what the empty tile has today. With six columns it gives 5. Without the create tile the empty tile is at position 0 and takes the whole row, even on a phone. This is a visible difference from the single column it has now, and it is intended, because nothing else is there to share the row. Since the arithmetic depends on the order in which `rebuild` adds tiles, I want a comment there that says so.

The span lookup should tolerate a position that no longer exists. The library can ask for spans outside a layout pass, for example for accessibility, and may then use the item count of the last layout after `items` has been replaced by a shorter list. I use `getOrNull`, so such a position counts as an ordinary tile of one column and does not throw. For the empty tile the span is always at least 1 and at most `spanCount`, because there are never fewer than two columns.

The constructor, `setData`, `scrollTo`, `refresh` and the `Listener` interface keep their signatures, so the profile page needs no change. The adapter, the bottom padding and the order of the tiles are not involved either. I rename `COLUMNS` to `MIN_COLUMNS`, because the old name would now be misleading; it lives in a private companion object, so no other file can depend on it. The class comment should describe the new behaviour as well.

I keep the division in a top-level internal function that takes plain integers, so the rule can be tested without creating a view. With a 400 px minimum tile width and a lower limit of two, a test should expect two columns for 1198 px, three for 1200 px and six for 2560 px. It should also expect two columns when only one tile would fit, as with 1080 px and a minimum of 600 px.

A layout test could cover the rest: an empty grid with and without the create tile, a change of width while the grid is showing, and a scroll requested before the first layout. One thing still has to be checked on a device. The panel layout that the create and empty tiles use probably has a height that does not depend on its width; if its height does follow its width, the wide empty tile would become too tall.

@@ -14,11 +14,23 @@
 import flipboard.model.TocSection
 
 /**
+ * How many columns a grid [availableWidth] wide has when no tile may be narrower than
+ * [minTileWidth], both in pixels. There are never fewer than [minColumns], even where that makes
+ * the tiles narrower.
+ */
+internal fun magazineGridColumns(availableWidth: Int, minTileWidth: Int, minColumns: Int): Int =
+    (availableWidth / minTileWidth).coerceAtLeast(minColumns)
+
+/**
  * The profile's grid of the user's magazines, in [recyclerView]: the tile that makes a new one
  * (with [showCreateTile]), the user's own magazines, those they contribute to and their custom
  * feeds; with [showEmptyTile] an empty grid says so. [onOtherItemsCountChanged] hears, whenever
  * the data changes, how many tiles are not the user's own magazines (contributed magazines and
  * custom feeds).
+ *
+ * The grid has two columns, or more where its width has room for them, and follows changes of that
+ * width. Enlarged system text makes for wider tiles and so for fewer columns. The empty tile takes
+ * all of its row that the create tile leaves.
  */
 class MagazineGrid(
     private val recyclerView: RecyclerView,
@@ -37,9 +49,10 @@
     private var contributed: List<Magazine> = emptyList()
     private var customFeeds: List<TocSection> = emptyList()
     private val adapter = GridAdapter()
+    private val layoutManager = ColumnsLayoutManager()
 
     init {
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, COLUMNS)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         recyclerView.clipToPadding = false
         recyclerView.setPadding(0, 0, 0, recyclerView.resources.getDimensionPixelSize(R.dimen.magazine_grid_bottom_room))
@@ -78,7 +91,11 @@
         owned.mapTo(tiles) { MagazineGridItem.Magazine(it) }
         contributed.mapTo(tiles) { MagazineGridItem.Magazine(it) }
         customFeeds.mapTo(tiles) { MagazineGridItem.Section(it) }
-        if (showEmptyTile && owned.isEmpty() && contributed.isEmpty() && customFeeds.isEmpty()) tiles += MagazineGridItem.Empty
+        // At most the create tile comes before the empty tile; the width of the empty tile, in
+        // ColumnsLayoutManager, counts on that.
+        if (showEmptyTile && owned.isEmpty() && contributed.isEmpty() && customFeeds.isEmpty()) {
+            tiles += MagazineGridItem.Empty
+        }
         items = tiles
         @Suppress("NotifyDataSetChanged")
         adapter.notifyDataSetChanged()
@@ -126,12 +143,50 @@
         }
     }
 
+    /**
+     * Lays the tiles out in as many equal columns as the grid's width has room for. The columns are
+     * counted at the start of each layout, so that a rotation or a resized window is followed and a
+     * scroll asked for before the first layout already lands among the right columns.
+     */
+    private inner class ColumnsLayoutManager : GridLayoutManager(recyclerView.context, MIN_COLUMNS) {
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The empty tile is first or follows the create tile, so its position is the number
+                // of columns already taken in its row. A position from before the last change of the
+                // data may be past the end of the items.
+                override fun getSpanSize(position: Int): Int =
+                    if (items.getOrNull(position) == MagazineGridItem.Empty) spanCount - position else 1
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a width there is nothing to count by; the columns stay as they are.
+            if (availableWidth > 0) {
+                spanCount = magazineGridColumns(availableWidth, minTileWidth(), MIN_COLUMNS)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /** The narrowest a tile should be, in pixels: wider with enlarged text, never narrower with small text. */
+        private fun minTileWidth(): Int {
+            val resources = recyclerView.resources
+            val textScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            return (MIN_TILE_WIDTH_DP * resources.displayMetrics.density * textScale).toInt()
+        }
+    }
+
     private class TileHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.magazine_grid_tile_title)
     }
 
     private companion object {
-        const val COLUMNS = 2
+        /** The columns of a narrow grid, such as a phone's in portrait. */
+        const val MIN_COLUMNS = 2
+
+        /** A further column is added only if every tile stays at least this wide at normal text size. */
+        const val MIN_TILE_WIDTH_DP = 200
+
         const val VIEW_TYPE_TEXT = 0
         const val VIEW_TYPE_TILE = 1
     }
